Completion of stored guide data can only be checked one day at a time. A caller that wants to know which days of a channel's catch-up window still need loading has to ask once per day, and every answer looks up the same channel and the same EPG mapping again. Please let callers pass several day starts for one channel and get back those not recorded as complete, in the order given, with the channel and mapping resolved only once. A day must count as complete under exactly the same rules as the existing single-day check, whose results must not change.

Today isDayComplete takes a single dayStartMillis. It finds the channel through catalogDao.findChannels, reads the mapping through epgSources.getOverrideStatus, rejects an EXCLUDED or blank mapping, and only then asks epgDao.isDayComplete about the day. Everything before that last call depends on the source and the channel, not on the day. A caller interested in a whole catch-up window therefore repeats the same two lookups for each day.

Beyond the repeated work, there is a consistency reason to answer for several days together. If the override changes between two single-day calls, the answers for one window can come from two different EPG channels. When the mapping is resolved once per request, all days in that request are judged against the same epgChannelId. The completion records are still read one after another, so this is not a transactional snapshot, but the mapping at least cannot shift halfway through.

I want a method that takes a list of day starts and returns those that are not complete, because that is the list a caller would act on when deciding what to load. I name it findIncompleteDays. Returning a map of day to Boolean would carry the same information, but the caller would have to filter it straight away. A single range query in the DAO might be cheaper still, but it would need a change to EpgDao. The per-day epgDao.isDayComplete call already does what is needed, so I keep the work inside this class.

The existing resolution code can serve the new method as it stands, with only its early returns changed. isDayComplete then becomes a request for a one-element list followed by isEmpty, which gives both methods one definition of a complete day. I considered a private helper that returns the mapped epgChannelId, with each method querying the DAO itself, but that leaves two places that turn a missing mapping into an answer, and they could drift apart. Its signature stays the same, and that matters because LiveTvViewModel calls isDayComplete with a source, a stream id and a window start.

The early exits need care because the result is now inverted. At present a missing channel, an EXCLUDED override and a blank or null epgChannelId all make isDayComplete return false. In the list form, "not complete" means the day stays in the result, so each of these cases has to return every requested day. Returning an empty list there would be wrong, since isDayComplete would then report true for a channel with no mapping. The documentation should also say that a returned day is not necessarily loadable, because an excluded or unmapped channel yields all its days.

Take day starts 0, 86400000 and 172800000 for a mapped channel where only 86400000 has a completion record. With the present code, a caller makes three calls and gets false, true and false, at the cost of three findChannels calls and three getOverrideStatus calls. With the new method, one call returns 0 and 172800000 after one of each lookup and three reads of completion records. If the same channel is EXCLUDED, the single-day check gives false for 86400000 today; the new method returns all three days, and the single-day check still gives false because its one-element list is not empty.

An empty request has an obvious answer, so it returns an empty list before touching catalogDao or epgSources. filterNot keeps the input order and also keeps duplicates, so a repeated incomplete day appears twice; I see no reason to remove repeats on the caller's behalf. filterNot is inline, so epgDao.isDayComplete can be called from its lambda whether or not it is a suspend function. If a lookup or a read throws, the exception still reaches the caller, as it does from isDayComplete now.

Tests should pin down the mixed case above, including the order of the result and the single channel and mapping lookup. They should also cover a missing channel, an EXCLUDED override and a blank epgChannelId, each returning every requested day while isDayComplete returns false. One more test should check that an empty list causes no lookups. The description at the top of the file says that isDayComplete reads the completion records back, so it has to mention the new method as well.

@@ -5,7 +5,8 @@
  * Blocked reason at the first check that fails. A mapped channel's load goes through
  * dedupeRequest, so identical concurrent requests share one result, and then through syncEpg.
  * syncEpg fetches while holding the semaphore, stores ended listings under a new sync generation
- * and may mark the range complete. isDayComplete reads those completion records back.
+ * and may mark the range complete. findIncompleteDays reads those completion records back for
+ * several days of one channel, and isDayComplete does the same for a single day.
  */
 package unnamed
 
@@ -179,25 +180,41 @@
     suspend fun isDayComplete(source: SourceInstance, channelId: String, dayStartMillis: Long): Boolean {
         // A missing channel, an excluded channel or a missing mapping all give false rather than
         // an error.
+        return findIncompleteDays(source, channelId, listOf(dayStartMillis)).isEmpty()
+    }
+
+    /**
+     * Returns the days in [dayStartsMillis] that are not recorded complete for the channel's mapped
+     * EPG channel, in the order given. The channel and its mapping are resolved once for all days.
+     *
+     * A returned day is not necessarily loadable: a missing, excluded or unmapped channel has no
+     * completion records to consult, so every requested day is returned for it.
+     */
+    suspend fun findIncompleteDays(
+        source: SourceInstance, channelId: String, dayStartsMillis: List<Long>,
+    ): List<Long> {
+        // Nothing was asked, so neither the catalog nor the mapping is read.
+        if (dayStartsMillis.isEmpty()) {
+            return emptyList()
+        }
         val channel = catalogDao.findChannels(
             source.providerId, source.instanceId, listOf(channelId),
-        ).firstOrNull() ?: return false
+        ).firstOrNull() ?: return dayStartsMillis
         val provider = epgSources.getOverrideStatus(
             source.providerId, source.instanceId, channel.channelId, channel.mappingKey,
         )
         // Excluded channels never count as complete.
         if (provider.state == AssignmentState.EXCLUDED) {
-            return false
+            return dayStartsMillis
         }
         val epgChannelId = provider.epgChannelId?.takeIf { it.isNotBlank() }
         if (epgChannelId == null) {
-            return false
-        }
-        return epgDao.isDayComplete(
-            EpgSourceKey.sourceKey(source.instanceId),
-            epgChannelId,
-            dayStartMillis,
-        )
+            return dayStartsMillis
+        }
+        val sourceKey = EpgSourceKey.sourceKey(source.instanceId)
+        return dayStartsMillis.filterNot { dayStartMillis ->
+            epgDao.isDayComplete(sourceKey, epgChannelId, dayStartMillis)
+        }
     }
 
     companion object {
